When the hot words in a response are all in the user's history already, the suggestion list still gets the separator that should introduce them, so it ends in a divider with nothing beneath it. The separator should appear only when at least one hot word follows it. Lists that do gain hot words should keep their present order and length limits.

As soon as the history has any entry, the present code builds a Suggestion of type 1 and adds it to presenter.history. At that point no hot word has been looked at. The header comment says that hot words already present by keyword are skipped, so a non-empty response can still contribute nothing. The separator is then the last thing in the history. Because it goes into presenter.history itself and not only into a copy for the view, it also stays there until something rebuilds that list.

Take a history of A, B and C and a response holding only A and B. Today the separator makes the history four entries long, both words are skipped, and the result is A, B, C and a trailing separator. With the new lines the separator is created but never placed, so the history stays at A, B, C. If the response is A and D instead, today's result is A, B, C, separator, D. The new lines give the same, because the separator goes in immediately before D.

I want to hold the separator in a local variable and add it just before the first hot word that is actually appended, then set the variable to null so that it goes in only once. The other obvious way is to keep adding it early and take it off again after the loop if it is still last. That means putting a wrong entry into shared presenter state and then repairing it, and it needs a check on what the last entry is. Holding it back is simpler, and the history never contains a separator that has no hot word coming right after it.

The cap needs care. listSizes is currently taken from presenter.history.size() after the separator is in, and the comparison with 5 uses that same size. Once the separator is delayed, the size is one smaller at that point, so I have to add one explicitly and compare listSizes with 5. Three history entries then still give 4, and a cap of 10. Four entries give 5, which is not below 5, and so a cap of 8. Forgetting the extra one would shift that boundary, letting a history of four entries take two hot words too many and costing any other non-empty history one. With an empty history the separator stays null and the cap stays 9, as now. The cap check after each added word keeps working, since by then the separator is really in the list and is counted. The header comment promises a separator after any existing history, so its wording has to change as well.

A test should pin down four cases: a history that already covers every hot word comes out unchanged, with no entry of type 1 added; a mix of known and new words gets exactly one separator, directly before the first new word; an empty history gets none; and histories of three and four entries, given plenty of new words, stop at 10 and 8 entries in total, which protects the cap on both sides of its boundary.

@@ -1,7 +1,8 @@
 /*
  * Appends hot words to the presenter's history after a cache rebuild and shows a copy of the
- * result. An empty response shows history unchanged. Otherwise a separator entry of type 1 follows
- * any existing history, and hot words already present by keyword are skipped.
+ * result. An empty response shows history unchanged. Otherwise hot words already present by keyword
+ * are skipped, and a separator entry of type 1 stands between any existing history and the first
+ * hot word added. If no hot word is added, there is no separator either.
  */
 package com.letv.search.plugin.ux.presenter;
 
@@ -36,12 +37,15 @@
 		// the cap is 10 and up to six words are added. Six entries give 7 plus 3, so up to three
 		// words are added, and empty history allows nine.
 		int listSizes = 9;
+		// Held back until the first hot word is really added, so that the list never ends with a
+		// separator that has nothing after it.
+		Suggestion separator = null;
 		if (presenter.history.size() > 0) {
-			Suggestion sg = new Suggestion();
-			sg.setType(1);
-			presenter.history.add(sg);
-			listSizes = presenter.history.size();
-			if (presenter.history.size() < 5) {
+			separator = new Suggestion();
+			separator.setType(1);
+			// The separator is counted here although it is not in the history yet.
+			listSizes = presenter.history.size() + 1;
+			if (listSizes < 5) {
 				listSizes += 6;
 			} else {
 				listSizes += 3;
@@ -81,6 +85,10 @@
 				topSugges.setIsTrigger(dataReport.isTrigger());
 			}
 
+			if (separator != null) {
+				presenter.history.add(separator);
+				separator = null;
+			}
 			presenter.history.add(topSugges);
 			// The cap counts the history and separator entries too, so the loop stops once the
 			// whole list reaches listSizes.
